When a ViewPager2 is attached to the dots indicator, the black bar stays put during a swipe and then jumps to another dot in one step as soon as a page is selected. This looks abrupt next to pages that glide under the finger. The bar should follow the swipe: the dot being left shrinks and greys out while the dot being approached widens and darkens, including when the pager wraps from the last item to the first. At rest the indicator must look as it does today, and existing setup calls must keep working. Plain ViewPager behaviour stays as it is.

The indicator has only two shapes today. In the draw loop, the dot whose index equals `selectedPosition` becomes a rounded bar and every other dot becomes a circle. There is no notion of being between two pages, because the only state that feeds the comparison is an integer. Whatever the pager is doing, at most one dot is fully selected and the rest are not at all.

That integer changes in one place once a ViewPager2 is attached: `onPageSelected` takes the position modulo `itemSize` and invalidates. ViewPager2 sends that callback when a new page has been chosen, which during a swipe is normally while the content is still settling. So the bar ignores the finger for the first part of the gesture and then moves in a single frame, ahead of the page it describes.

ViewPager2 already reports what is needed. Its `onPageScrolled` gives the first page in view and the fraction by which that page has moved out. The callback object simply does not override it. If I keep that fraction beside `selectedPosition`, the draw loop can work out how much of a bar each dot should be. I call it `scrollOffset`, and it is 0 whenever the pager rests.

An alternative is to leave the callback alone and run an animator from the old dot to the new one after each selection. That softens the jump, but it still starts late, cannot follow a finger that hesitates or turns back, and needs cancelling when a second selection arrives early. Using the pager's own offset has none of these problems and brings no timing of its own, so a slow drag gives a slow change.

For drawing, I let each dot have a bar fraction. The dot at `selectedPosition` gets one minus the offset, and the following dot gets the offset. The following dot is found modulo `dotCount`, because the page mapping is also a modulo, so the last dot hands over to the first. The width then runs linearly from the circle diameter, 6 dp, to the bar width, 20 dp. The fractions of all dots add up to 1, so the total length of the row never changes and the size chosen in measuring remains right.

Take three items and a swipe from page 0 to page 1, halfway across. Under the present lines, before the selection arrives, the shapes are 20, 6 and 6 dp wide, and after it they are 6, 20 and 6, with nothing between. With the offset at 0.5, dots 0 and 1 are each 13 dp wide in a colour between grey and black, and dot 2 is still a 6 dp circle. Both rows add up to 32 dp before gaps, so the third dot does not move.

The wrap is the case that is easy to miss. With three items, going from page 2 to page 3 maps to dot 2 and then dot 0. At an offset of 0.25, dot 2 is 16.5 dp wide, dot 1 stays at 6 and dot 0 is 9.5, again 32 in total. Today the bar simply disappears from the right end and appears at the left. Growing it at one end while it shrinks at the other fits the same row without drawing anything outside it.

Swiping backwards needs no separate branch. Going from page 2 to page 1, the pager reports position 1 with an offset that falls from close to 1 down to 0. The fractions then give most of the bar to dot 2 at first and all of it to dot 1 at the end. A single item is also safe: the selected dot and the following dot are both index 0, so the two shares are added on the same dot and it remains a full bar, as it is now.

`onPageSelected` cannot go on setting the dot unconditionally. It would arrive in the middle of a settle, force a full bar on the target, and the next scroll event would pull it back, which shows as a flicker. I apply it only if the pager's scroll state is idle, which covers a page picked without a scroll. When the state returns to idle I also place a full bar on `currentItem`, so a last offset that is not quite 0 cannot leave a half-shaped dot behind.

The look at rest has to remain the same. With an offset of 0, the selected dot has fraction 1 and uses `selectedPaint` at the full bar width, and every other dot has fraction 0 and still goes through the existing circle branch. A partial dot is drawn from y = 0 like the bar. As the comment in the loop notes, bar and circle are both 6 dp tall, so they line up at the measured height.

For the colour I use the platform's `ArgbEvaluator` between the two paints already defined, and put the result in a third paint, so neither of the originals is altered. Since drawing now happens on every scroll frame and not just once per page, I also keep one `RectF` as a field in place of a new one for each bar. The modulo for the following dot is taken only inside the loop, so an empty indicator never divides by zero.

I leave the plain ViewPager setup out of this. It has its own listener, never touches `scrollOffset`, and therefore draws with an offset of 0 exactly as before. The banner item layout pairs this view with a ViewPager2, so that is the path worth improving first. The setup signatures do not change and callers have nothing to adapt. The file's header comment describes the listener, so it should say which pager gives the gradual movement.

A test should drive the ViewPager2 callback and check the drawn widths: three items at position 0 with offset 0.5 give 13, 13 and 6 dp, and position 2 with offset 0.25 gives 9.5, 6 and 16.5. It should also check that a selection during settling does not move the bar, that idle leaves one full 20 dp bar on the current page, and that zero items draw nothing. On a device, I would look at a drag that is released back to its starting page.

@@ -2,11 +2,14 @@
  * Page indicator view that draws the selected page as a rounded black bar and every other page as
  * a grey circle. A setup call sets dotCount and attaches a page listener to a ViewPager or
  * ViewPager2. The listener turns the page position into selectedPosition and calls invalidate.
+ * With ViewPager2 it also records how far the pager is between two pages, so the bar shrinks on
+ * one dot while it grows on the next. With ViewPager the bar jumps when a page is selected.
  * Only the ViewPager2 callback is kept, so a repeat ViewPager2 setup can unregister it. onMeasure
  * sizes the view from dotCount, which only the setup calls set.
  */
 package com.zalnoria.ai.photo.video.generator.maker.utils
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +32,9 @@
     private var dotCount = 0
     private var selectedPosition = 0
 
+    // Share of the way from selectedPosition to the following dot, between 0 and 1. 0 at rest.
+    private var scrollOffset = 0f
+
     private val circleDiameterPx = 6.dpToPx()
     private val rectWidthPx = 20.dpToPx()
     private val rectHeightPx = 6.dpToPx()
@@ -40,6 +46,14 @@
         color = Color.parseColor("#A4A4A4")
         style = Paint.Style.FILL
     }
+
+    // Coloured while drawing, for a dot that is part way between circle and bar.
+    private val transitionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    private val argbEvaluator = ArgbEvaluator()
+    private val barRect = RectF()
 
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#000000")
@@ -86,19 +100,42 @@
         }
 
         // Syncs the bar to the page already shown, so position 7 with 3 items gives dot 1.
-        selectedPosition = viewPager.currentItem % itemSize
-        invalidate()
+        showPage(viewPager.currentItem, 0f, itemSize)
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // position is the first page in view, so a swipe back from page 2 reports page 1
+                // with an offset that falls towards 0.
+                showPage(position, positionOffset, itemSize)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Same modulo mapping, so it stays in 0 until itemSize.
-                selectedPosition = position % itemSize
-                invalidate()
+                // During a swipe this arrives before the pager has settled, and onPageScrolled
+                // carries the bar there. Only a page picked at rest is shown at once.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPage(position, 0f, itemSize)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Leaves a full bar on the final page, whatever the last offset was.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    showPage(viewPager.currentItem, 0f, itemSize)
+                }
             }
         }
 
         viewPager2Callback = callback
         viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    private fun showPage(position: Int, offset: Float, itemSize: Int) {
+        // The modulo keeps the dot in 0 until itemSize.
+        selectedPosition = position % itemSize
+        scrollOffset = offset
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,14 +152,16 @@
         var startX = 0f
 
         for (i in 0 until dotCount) {
-            // The bar is drawn from y = 0 while circles are centred on height / 2. Both are 6 dp
-            // tall, so they line up at the measured height.
-            if (i == selectedPosition) {
-                val rect = RectF(startX, 0f, startX + rectWidthPx, rectHeightPx)
-                canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, selectedPaint)
-                // Each shape advances startX by its own width plus spacing, so the wider bar
+            val fraction = barFraction(i)
+            // A full or partial bar is drawn from y = 0 while circles are centred on height / 2.
+            // Both are 6 dp tall, so they line up at the measured height.
+            if (fraction > 0f) {
+                val barWidth = circleDiameterPx + (rectWidthPx - circleDiameterPx) * fraction
+                barRect.set(startX, 0f, startX + barWidth, rectHeightPx)
+                canvas.drawRoundRect(barRect, cornerRadiusPx, cornerRadiusPx, barPaint(fraction))
+                // Each shape advances startX by its own width plus spacing, so a wider bar
                 // pushes later circles right.
-                startX += rectWidthPx + spacing
+                startX += barWidth + spacing
             } else {
                 val cx = startX + circleDiameterPx / 2
                 val cy = height / 2f
@@ -130,6 +169,26 @@
                 startX += circleDiameterPx + spacing
             }
         }
+    }
+
+    /**
+     * Returns how much of a bar the dot is: 1 for the full bar, 0 for a circle. The following dot
+     * wraps from last to first. Between two pages the shares add up to 1, so the row keeps its
+     * length.
+     */
+    private fun barFraction(index: Int): Float {
+        var fraction = 0f
+        if (index == selectedPosition) fraction += 1f - scrollOffset
+        if (index == (selectedPosition + 1) % dotCount) fraction += scrollOffset
+        return fraction
+    }
+
+    private fun barPaint(fraction: Float): Paint {
+        if (fraction >= 1f) return selectedPaint
+        transitionPaint.color = argbEvaluator.evaluate(
+            fraction, unselectedPaint.color, selectedPaint.color
+        ) as Int
+        return transitionPaint
     }
 
     /**
